GestureGuideView always draws its guide icon and guide text side by side. When the guide text is long, the combined row is wider than the gesture icon and sticks out on both sides, more than the text alone would. Whoever builds the view should be able to ask, through Config, for the guide icon to sit above the guide text, each centred on the gesture icon, whether the guide goes below the gesture icon or above it. Views that do not ask for this must look exactly as they do today, including in right-to-left languages. The reported size stays that of the normal icon.

The constructor treats the guide as a single strip. It starts with the normal icon's width, subtracts the guide icon's width and the guide text's width when those exist, and halves what is left to get mGuideOffsetX. Vertically it picks one value, mGuideOffsetY, and the drawing code then uses that one point as the start of the strip, moving x along by the width of whichever element it has just drawn.

The need comes from that subtraction. Both widths are charged against the gesture icon at the same time, so the overhang grows with their sum. The text is created with a width argument of 1000f, so a long message can easily be wider than the gesture icon on its own, and the guide icon beside it makes matters worse. The existing comment even says that a row wider than the icon gives a negative offset, so the case is known, but nothing in Config lets a creator choose another arrangement.

Take a gesture icon 100 wide and 100 high, a guide icon 40 by 40 and a text 180 by 24. Today the offset is (100 - 40 - 180) / 2, which is -60, and the row covers x from -60 to 160. With the guide icon above the text, the widest thing is the text, centred at (100 - 180) / 2, which is -40, so the guide covers -40 to 140. The guide icon sits at (100 - 40) / 2, which is 30, squarely over the gesture icon.

I make this an opt-in boolean on Config, guideStacked. A Java boolean field defaults to false, so every Config built today keeps the row without being touched. Switching to the stacked form automatically whenever the row is too wide is tempting, but it would change how existing views look, and it would make the arrangement depend on the length of a translated string. A creator who picks the arrangement knows how much room there is around the gesture icon.

One shared offset pair cannot describe a stack, because the two elements then have different x and different y. So I replace mGuideOffsetX and mGuideOffsetY with a position for each element. The alternative is to keep the pair and add a second branch to render that does its own centring, but render already has two branches for language direction, and a third that mixes arithmetic with drawing is harder to follow. Computing positions once and only picking them while drawing keeps render short.

Language direction needs some care. Render asks LanguageHelper for the direction on every call, whereas the offsets are computed in the constructor. If I read the direction at construction and stored just one x per element, a view that outlives a direction change would keep the old order, which today's code does not do. I therefore store two x values per element, one for each direction, and leave the direction check in render. The stack has no left or right order, so there both values are the same.

For the row, the arithmetic has to come out identical. The new expression is the normal width minus the icon width minus the text width, all divided by two, with zero standing in for a missing element. That is the same integer the repeated subtraction produces, and since the division is still applied to the same total, negative values truncate the same way. With the example sizes, left-to-right puts the guide icon at -60 and the text at -20, and right-to-left puts the text at -60 and the icon at 120. Those are the positions the present x += steps arrive at.

Vertically, the arrangements differ in the height the guide takes and in the text starting below the guide icon in a stack. A row needs the taller of its two elements and a stack needs their sum. When config.top is set, the guide starts at the normal icon's height; otherwise it starts at minus the guide's own height. For the example, the stack above the gesture icon puts the guide icon at -64 and the text at -24, so the text ends exactly at the gesture icon's top edge. Below it, the values are 100 and 140.

Missing elements fall out of the same formulas. With only a guide icon the text size counts as zero, so row and stack give the same icon position, and the same holds for text alone. With neither, the numbers are never used, because render still checks each texture for null before drawing it. This means a creator can set the flag without first checking which ids are supplied.

There is one small difference in drawing order. Today the right-to-left branch draws the text first and the icon second, while after the change the icon always goes first. The two are placed next to each other by their full widths, or by the icon's full height in a stack, so their rectangles do not overlap and the order cannot show. I accept that in return for having one drawing path instead of two mirrored ones.

The present code also reads the element's width again while drawing, in order to advance x. Fixing positions in the constructor relies on a texture reporting the same width later on. The constructor already depends on this for the centring, and a width that changed afterwards would already leave the row off centre, so I am not adding a new kind of assumption. Texture widths are probably settled once the constructor has asked for them.

I notice that in a row both elements share a y, so an icon and a text of different heights line up at the top and not at their middles. I leave that alone. It would move pixels in views that never asked for anything new, and the aim here is that the default arrangement stays exactly where it is. Likewise I add no gap between the stacked elements: the row has none either, and any amount I picked would be a guess.

The header comment describes the guide as one row and explains offsets in terms of the taller element, which becomes only half true. It has to cover both arrangements and say that the positions are worked out once, for both language directions. The statement about reported size remains right, as the stack, like the row, is drawn outside that size. A creator who chooses a stack should remember that it reaches further up or down than a row, since the view does not report that extra height.

A test should pin down the drawing positions with textures of known size. For the row it should check both directions, a total wider than the gesture icon, and both values of top, because those are the results that must not move. For the stack it should check that each element is centred separately, that the text starts where the guide icon ends, that the lower edge meets the gesture icon when the guide goes above, and that direction makes no difference. A case with a single element, expecting equal results from both arrangements, is cheap and guards the zero sizes.

@@ -1,11 +1,12 @@
 /*
  * Draws a gesture icon that switches between a normal and a highlighted texture, with an optional
- * guide icon and guide text drawn beside it as one row. The constructor computes the row's offsets
- * once: horizontally it centres the guide row against the normal icon's width, and vertically it
- * starts the row at the icon's bottom edge or moves it above the origin by the taller guide
- * element. show and hide change visibility only when it differs from the target, and hide can fade
- * out first. The reported size is always the normal icon's size, so the guide row is not counted
- * in it.
+ * guide icon and guide text drawn below or above it. The two guide elements form either one row or,
+ * when the config asks for it, a stack with the guide icon over the guide text. The constructor
+ * computes their positions once, for both language directions: horizontally it centres the row, or
+ * each stacked element, against the normal icon's width, and vertically it starts the guide at the
+ * icon's bottom edge or moves it above the origin by the guide's height. show and hide change
+ * visibility only when it differs from the target, and hide can fade out first. The reported size
+ * is always the normal icon's size, so the guide is not counted in it.
  */
 package com.lge.gallery.ui;
 
@@ -27,8 +28,14 @@
     private ResourceTexture mHighlight;
     private ResourceTexture mGuideIcon;
     private StringTexture mGuideText;
-    private int mGuideOffsetX;
-    private int mGuideOffsetY;
+    // Guide positions relative to the icon's top left corner. A row swaps its elements in
+    // right-to-left languages, so each element has a second x position for that direction.
+    private int mGuideIconX;
+    private int mGuideIconRtlX;
+    private int mGuideIconY;
+    private int mGuideTextX;
+    private int mGuideTextRtlX;
+    private int mGuideTextY;
 
     private boolean mHighlightState;
 
@@ -38,36 +45,56 @@
         public int guideIconId;
         public int guideTextId;
         public boolean top;
+        /**
+         * Places the guide icon above the guide text, each centred on the gesture icon, instead
+         * of side by side.
+         */
+        public boolean guideStacked;
     }
 
     public GestureGuideView(Context context, Config config) {
         mNormal = new ResourceTexture(context, config.normalIconId);
         mHighlight = new ResourceTexture(context, config.highlightIconId);
-        int w = mNormal.getWidth();
         if (config.guideIconId > 0) {
             mGuideIcon = new ResourceTexture(context, config.guideIconId);
-            w -= mGuideIcon.getWidth();
         }
         if (config.guideTextId > 0) {
             String guideMsg = context.getString(config.guideTextId);
             int textSize = context.getResources()
                     .getDimensionPixelSize(R.dimen.lgphoto_loading_font_size);
             mGuideText = StringTexture.newInstance(guideMsg, textSize, -1, 1000f, true);
-            w -= mGuideText.getWidth();
         }
-        // Centres the guide row under the icon, for example (200 - 40 - 100) / 2 = 30; a row wider
-        // than the icon gives a negative offset.
-        mGuideOffsetX = w / 2;
-        if (config.top) {
-            mGuideOffsetY = mNormal.getHeight();
+        layoutGuide(config.guideStacked, config.top);
+    }
+
+    private void layoutGuide(boolean stacked, boolean top) {
+        // A missing element counts as 0 in both directions.
+        int iconWidth = (mGuideIcon == null) ? 0 : mGuideIcon.getWidth();
+        int iconHeight = (mGuideIcon == null) ? 0 : mGuideIcon.getHeight();
+        int textWidth = (mGuideText == null) ? 0 : mGuideText.getWidth();
+        int textHeight = (mGuideText == null) ? 0 : mGuideText.getHeight();
+        int width = mNormal.getWidth();
+
+        // A negative offset places the guide above the icon, for example a guide icon 32 high and
+        // text 24 high give -32 as a row and -56 as a stack.
+        int guideHeight = stacked ? iconHeight + textHeight : Math.max(iconHeight, textHeight);
+        int guideY = top ? mNormal.getHeight() : -guideHeight;
+        mGuideIconY = guideY;
+        if (stacked) {
+            mGuideIconX = (width - iconWidth) / 2;
+            mGuideIconRtlX = mGuideIconX;
+            mGuideTextX = (width - textWidth) / 2;
+            mGuideTextRtlX = mGuideTextX;
+            mGuideTextY = guideY + iconHeight;
         } else {
-            // w is reused here to hold a height: the taller of the guide icon and guide text, or 0
-            // when neither exists.
-            w = (mGuideIcon == null) ? 0 : mGuideIcon.getHeight();
-            w = Math.max(w, (mGuideText == null) ? 0 : mGuideText.getHeight());
-            // A negative offset places the row above the icon, for example an icon 32 high and
-            // text 24 high give -32.
-            mGuideOffsetY = -w;
+            // Centres the row on the icon, for example (200 - 40 - 100) / 2 = 30; a row wider
+            // than the icon gives a negative offset.
+            int rowX = (width - iconWidth - textWidth) / 2;
+            mGuideIconX = rowX;
+            mGuideTextX = rowX + iconWidth;
+            mGuideTextRtlX = rowX;
+            mGuideIconRtlX = rowX + textWidth;
+            mGuideTextY = guideY;
         }
     }
 
@@ -129,25 +156,13 @@
         int w = resToRender.getWidth();
         int h = resToRender.getHeight();
         resToRender.draw(canvas, 0, 0, w, h);
-        int x = mGuideOffsetX;
-        int y = mGuideOffsetY;
         // Direction value 2 means right-to-left
-        if (LanguageHelper.getLanguageDirection() == 2) {
-            if (mGuideText != null) {
-                mGuideText.draw(canvas, x, y);
-                x += mGuideText.getWidth();
-            }
-            if (mGuideIcon != null) {
-                mGuideIcon.draw(canvas, x, y);
-            }
-        } else {
-            if (mGuideIcon != null) {
-                mGuideIcon.draw(canvas, x, y);
-                x += mGuideIcon.getWidth();
-            }
-            if (mGuideText != null) {
-                mGuideText.draw(canvas, x, y);
-            }
+        boolean rtl = LanguageHelper.getLanguageDirection() == 2;
+        if (mGuideIcon != null) {
+            mGuideIcon.draw(canvas, rtl ? mGuideIconRtlX : mGuideIconX, mGuideIconY);
+        }
+        if (mGuideText != null) {
+            mGuideText.draw(canvas, rtl ? mGuideTextRtlX : mGuideTextX, mGuideTextY);
         }
     }
 }
